Level information is handled inconsistently in the router device entry. Locks, lock types and the takes sent to the router already use one-bit-per-level masks, and the decoder turns such a mask into text like "1, 3". But the levels a device is on, the levels selected for takes and the pending takes can only be read or set one level at a time, so every caller has to loop over all sixteen levels. There is also no way to turn "1, 3" back into a mask. Mask-based access and the reverse of the decoder are wanted. Existing behaviour must stay the same.

The entry keeps several kinds of per-level state. Some of it is arrays indexed by level: `numbers`, `routerStatus`, `lockpanels`, `pendingConnections` and `levelEnabled`. Some of it is bit masks with one bit per level: `lockLevels` and `lockTypes`, plus the `levels` argument passed to `protocol.takeStn`. The static `levelDecode` already turns a mask into readable 1-based text. Only the lock state can be read and written as a mask, though. The level selection is reachable only through `isLevelEnabled(level)` and `setLevelEnable(level, state)`, and pending takes only through `getPendingConnection(level)` and `setPendingConnection(input, level)`.

Elsewhere in the program, callers such as the panel code walk the levels one by one to read pending connections and clear them. Any caller that wants "which levels of this output are pending to that input" or "select levels 1 and 3" has to write the sixteen-step loop itself. `makeConnections` does exactly that inside its own body: it builds the mask of levels pending to one input with an inner loop. So the need is already in the file, just not offered to anyone else.

I want to add a small set of mask-oriented accessors that sit next to the existing per-level ones. One returns the levels the device is on. One pair reads and writes the whole take selection at once. One sets a pending input on every level in a mask. One returns the mask of levels pending to a given input. A static `levelEncode` reverses `levelDecode`. Every one of them is additive. No existing method changes its signature or its result, so the lines that use `getPendingConnection`, `clearLevelConnection`, `hasConnection`, `getNumbers` and the rest keep compiling and keep their meaning.

The trickiest question is what "the device is on a level" means. The javadoc of `getNumber` and `getNumberString` treat -1 as "not on that level". The constructor, however, decides the default take selection with `(this.numbers[i] >= 0) && (this.numbers[i] < 0x0FFF)`, and the javadoc of `isLevelEnabled` describes that default as "the levels the device is on". So a number of 0x0FFF or above counts as not on the level for selection purposes. I will move that exact condition into a private `isOnLevel(level)` helper. The constructor will use it for `levelEnabled`, and the new `getLevels()` will use it for its mask. The two then cannot drift apart, and a freshly built entry will always have `getEnabledLevels() == getLevels()`. The helper reads `numbers`, which the constructor assigns on its first lines before the loop, so calling it from the loop is safe.

For the take selection, `getEnabledLevels()` collects `levelEnabled` into a mask. `setEnabledLevels(levels)` sets every level from the mask, so a level whose bit is clear is deselected. That matches what "set the selection" means and is the mask counterpart of calling `setLevelEnable` on all sixteen levels. Bits above the sixteenth level are ignored, because the loop only runs to `MAX_LEVELS`.

For pending takes, the setter behaves differently on purpose. `setPendingConnections(input, levels)` touches only the levels whose bit is set and leaves the others as they are. An output can be pending to different inputs on different levels, so "replace everything" would silently drop unrelated pending takes. Passing null clears just the masked levels, which mirrors `setPendingConnection(null, level)` clearing one level. `getPendingLevels(input)` uses the same null-safe test that `hasConnection` uses, `pendingConnections[i] != null && pendingConnections[i].equals(input)`. A null input therefore gives 0, and a non-zero result is exactly when `hasConnection(input)` is true.

With `getPendingLevels` in place, the inner loop in `makeConnections` can go. The old loop ran `j` from `i` upward and tested `input.equals(pendingConnections[j])`. The new call scans all levels. Both give the same mask. The outer loop skips any level already in `sent`. The first level at which a given input appears is therefore the lowest level pending to it, so no level below `i` can hold that input without already being in `sent`. The two equality directions also agree, because `equals` compares only `index` after an `instanceof` check. Take an output pending to the input with index 7 on levels 1 and 3 (bits 0 and 2) and to index 9 on level 2. Today it sends a take for 7 with mask 0x0005, then a take for 9 with mask 0x0002. After the change it sends the same two takes, in the same order, with the same masks. The order of the calls and the arguments to `takeStn` stay as they are.

I considered restricting `makeConnections` to the enabled levels, now that the selection is easy to get as a mask. That would change which takes reach the router, and the method's comment says it sends one take per pending input on all levels pending to it. That change belongs to the callers that fill in the pending levels, not to this feature.

`levelEncode(text)` takes the format `levelDecode` produces. It splits on commas, trims each item and skips empty items, so "1, 3", "1,3" and a trailing comma all work. Each item is parsed as a 1-based level. A null string gives 0, just as `levelDecode(0)` gives the empty string, which also encodes back to 0. A non-numeric item already makes `Integer.parseInt` throw `NumberFormatException`. An item outside 1 to `MAX_LEVELS` throws the same exception type with a message naming the item, so the caller has one exception to catch for bad text. For example, `levelEncode("1, 3")` yields 0x0005, and `levelDecode(0x0005)` yields "1, 3" again. `levelEncode("17")` throws because there are only sixteen levels.

For `getLevels()`, take an entry built with numbers 12, -1 and 0x0FFF on the first three levels and nothing else. Level 1 has a valid number. Level 2 is -1. Level 3 fails the `< 0x0FFF` test. Levels 4 to 16 are padded to -1 by `levelArray`. The mask is 0x0001, and the constructor's default selection is level 1 only, the same as it is today.

`clone` needs no change. It already copies `numbers`, `levelEnabled` and `pendingConnections` into fresh arrays, and the new methods only read or write those arrays. None of the new methods touch `deviceList`. Keeping the input's list of outputs in step with pending takes stays the caller's job, as it is today for the per-level setter, and the javadoc of the new setter says nothing that would suggest otherwise.

The javadoc of each new method states its convention: bits are per level and 0 based in masks, while numbers in text are 1 based. This matches the wording of `getLockLevels` and `levelDecode`. No existing comment becomes false. The constructor still selects "the levels the device is on", and `makeConnections` still sends one take per pending input on all its pending levels.

A test should pin down that `levelEncode(levelDecode(m)) == m` for several masks, including 0 and 0xFFFF. It should check that blanks and empty items are accepted and that 0 and 17 throw. It should check that `getLevels()` and `getEnabledLevels()` agree on a new entry built with -1, 0x0FFF and valid numbers. It should check that `setEnabledLevels` clears unmasked levels. It should check that `setPendingConnections` leaves unmasked levels untouched, and that `getPendingLevels(null)` is 0. It should also check, with a recording protocol stub, that `makeConnections` still issues the same takes for the mixed example above.

@@ -74,7 +74,7 @@
         levelEnabled = new boolean[MAX_LEVELS];
         for (int i = 0; i < MAX_LEVELS; i++) {
             lockpanels[i] = -1;
-            levelEnabled[i] = (this.numbers[i] >= 0) && (this.numbers[i] < 0x0FFF);
+            levelEnabled[i] = isOnLevel(i);
         }
         deviceList = new ArrayList<DeviceEntry>();
         updateFlag = true;
@@ -111,6 +111,14 @@
     }
 
     /**
+     * Tells whether the device is on a level, i.e. has a valid physical
+     * number there.
+     */
+    private boolean isOnLevel(int level) {
+        return (numbers[level] >= 0) && (numbers[level] < 0x0FFF);
+    }
+
+    /**
      * Decodes a level bit mask into a list of level numbers.<br>
      * Level numbers are 1 based, e.g. 0x0005 gives "1, 3".
      * @param levels level bit mask, one bit per level
@@ -130,6 +138,34 @@
     }
 
     /**
+     * Encodes a list of level numbers into a level bit mask.<br>
+     * This is the reverse of levelDecode: "1, 3" gives 0x0005. Level
+     * numbers are 1 based; blanks and empty items are ignored.
+     * @param text the comma-separated level numbers, may be null
+     * @return level bit mask, one bit per level
+     * @throws NumberFormatException if an item is not a level number
+     */
+    public static int levelEncode(String text) {
+        int levels = 0;
+        if (text == null) {
+            return levels;
+        }
+        String[] items = text.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int level = Integer.parseInt(item);
+            if ((level < 1) || (level > MAX_LEVELS)) {
+                throw new NumberFormatException("Level out of range: " + item);
+            }
+            levels |= (1 << (level - 1));
+        }
+        return levels;
+    }
+
+    /**
      * Gets the router (system) name.
      * @return the name
      */
@@ -189,6 +225,20 @@
      */
     public int[] getNumbers() {
         return numbers.clone();
+    }
+
+    /**
+     * Gets the levels the device is on, one bit per level.
+     * @return the level bit mask
+     */
+    public int getLevels() {
+        int levels = 0;
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            if (isOnLevel(i)) {
+                levels |= (1 << i);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -354,6 +404,35 @@
     }
 
     /**
+     * Sets the input pending (not yet taken) on several levels of this output.<br>
+     * Levels not in the mask are left as they are.
+     * @param input the input, null to clear the levels
+     * @param levels level bit mask, one bit per level
+     */
+    public void setPendingConnections(DeviceEntry input, int levels) {
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            if ((levels & (1 << i)) != 0) {
+                pendingConnections[i] = input;
+            }
+        }
+    }
+
+    /**
+     * Gets the levels of this output that are pending to an input.
+     * @param input the input
+     * @return level bit mask, 0 if no level is pending to that input
+     */
+    public int getPendingLevels(DeviceEntry input) {
+        int levels = 0;
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            if ((pendingConnections[i] != null) && pendingConnections[i].equals(input)) {
+                levels |= (1 << i);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Sends the pending takes of this output.<br>
      * One take is sent for each pending input, on all the levels pending to it.
      * The pending inputs are kept until the router confirms the crosspoints.
@@ -370,12 +449,7 @@
             if ((input == null) || ((sent & (1 << i)) != 0)) {
                 continue;
             }
-            int levels = 0;
-            for (int j = i; j < MAX_LEVELS; j++) {
-                if (input.equals(pendingConnections[j])) {
-                    levels |= (1 << j);
-                }
-            }
+            int levels = getPendingLevels(input);
             sent |= levels;
             protocol.takeStn(panel, (short) input.getIndex(), (short) index, levels);
         }
@@ -430,6 +504,31 @@
      */
     public void setLevelEnable(int level, boolean state) {
         levelEnabled[level] = state;
+    }
+
+    /**
+     * Gets the levels selected for takes on this output, one bit per level.
+     * @return the level bit mask
+     */
+    public int getEnabledLevels() {
+        int levels = 0;
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            if (levelEnabled[i]) {
+                levels |= (1 << i);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Selects the levels for takes on this output.<br>
+     * Levels not in the mask are deselected.
+     * @param levels level bit mask, one bit per level
+     */
+    public void setEnabledLevels(int levels) {
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            levelEnabled[i] = (levels & (1 << i)) != 0;
+        }
     }
 
     /**
